The tests check that an async requestId one character over ASYNC_REQUEST_ID_MAX_LENGTH is rejected, but nothing checks that an id of exactly that length is still accepted. An off-by-one that rejects valid ids at the limit would go unnoticed. The accepted side of the boundary should be pinned as well.

In the dispatch-rules test, the requestId checks send two bad async bodies. One has no requestId. The other has "r".repeat(ASYNC_REQUEST_ID_MAX_LENGTH + 1), and both must fail with GATEWAY.INVALID_PARAM. Every accepted async call elsewhere uses short ids such as "r-async" or "r-ended". So the suite proves that MAX + 1 is too long but says nothing about MAX itself. If the controller compared with >= instead of >, an id of exactly MAX characters would be refused, and every test would still pass. That is the gap I want to close.

I could add the positive case to the dispatch-rules test, but that test only collects rejections, and its name says so. A successful async call also leaves an entry in the shared result store and should be followed to its end, the way asyncCallIsPendingThenDoneInItsQuery does. So I write a separate test that sends START with an id of exactly ASYNC_REQUEST_ID_MAX_LENGTH characters. It expects PENDING with that id echoed back, then uses queryEnded to see the call reach DONE with the agent's echoed path. I build the id from "m" rather than "r". Spring keeps one store across all tests, so the id must differ from every other requestId. An id made of "r" would not collide, because the over-limit one is longer and never stored, but a separate letter makes the intent obvious. The comment in the dispatch-rules test now points to the new test, so the pair reads as one boundary.

The length is taken from ASYNC_REQUEST_ID_MAX_LENGTH, not written as a number, so the test follows the constant if it changes. Under the present suite, an id of MAX + 1 characters gives INVALID_PARAM and an id of MAX characters is untested. With the new test, MAX characters must give PENDING and then DONE, and MAX + 1 still fails as before. The query check sticks to status and agentResponse.path. Those are the fields the existing DONE assertion already relies on. The DONE payload probably also carries requestId, but I don't want the test to depend on that.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void asyncCallAcceptsRequestIdAtTheLengthLimit() throws Exception {
+        // The counterpart of the over-limit case in the dispatch rules: an id of exactly
+        // ASYNC_REQUEST_ID_MAX_LENGTH characters is accepted, so the limit is inclusive. The letter
+        // m keeps this id apart from every other test's requestId in the shared store.
+        String requestId = "m".repeat(ASYNC_REQUEST_ID_MAX_LENGTH);
+        send(AGENT_CALL_PATH, body("path", START, "requestId", requestId))
+                .andExpect(jsonPath("$.status").value("PENDING"))
+                .andExpect(jsonPath("$.requestId").value(requestId));
+        queryEnded(requestId)
+                .andExpect(jsonPath("$.status").value("DONE"))
+                .andExpect(jsonPath("$.agentResponse.path").value(START));
+    }
+
+    @Test
     public void syncCallByHostIpAnswersTheAgentReply() throws Exception {
         send(AGENT_CALL_SYNC_PATH, body("dispatchMode", "HOST_BOUND", "vmUuid", null, "hostIdentifier", "127.0.0.1"))
                 .andExpect(jsonPath("$.status").value("DONE"))
@@ -180,7 +194,8 @@
         send(AGENT_CALL_SYNC_PATH, body("dispatchMode", "HOST_BOUND", "vmUuid", null, "hostIdentifier", "host-x"))
                 .andExpect(failed("GATEWAY.HOST_NOT_FOUND", null));
         // The requestId rules apply only on the async entry; the second case is one character over
-        // the limit.
+        // the limit, while an id right at the limit is accepted in
+        // asyncCallAcceptsRequestIdAtTheLengthLimit.
         send(AGENT_CALL_PATH, body("path", START, "requestId", null)).andExpect(failed("GATEWAY.INVALID_PARAM", null));
         send(AGENT_CALL_PATH, body("path", START, "requestId", "r".repeat(ASYNC_REQUEST_ID_MAX_LENGTH + 1)))
                 .andExpect(failed("GATEWAY.INVALID_PARAM", null));
